doUploadImage mixes two jobs in one body: it decodes, compresses and recycles a bitmap, and it also builds the upload. That makes it harder to read next to doUploadFile. The JPEG re-encoding should be its own step, with uploads behaving exactly as they do now.

Today doUploadImage decodes the file with BitmapFactory.decodeFile and compresses it into a ByteArrayOutputStream. The quality is (int) (compress * 100). It then recycles the bitmap and calls upload with an "image/jpeg" body made from out.toByteArray(). So the method is mostly about bitmaps and only at the end about the multipart request. doUploadFile is a one-line hand-off to upload, and the two public entry points no longer look alike even though they do the same thing apart from how the bytes are produced.

I want to move the decode, compress and recycle sequence into a private static helper. It takes the path and the compress factor and returns the JPEG bytes. doUploadImage then shrinks to building the "image/jpeg" body from those bytes and calling upload, just as doUploadFile does with its octet-stream body. I keep the helper next to upload at the end of the class rather than between the two public methods, so the public API stays together. I do not touch upload itself or the Retrofit setup. The point is only to separate encoding from transport, and changing how the call is built is a different concern.

The behaviour has to stay identical. The quality is still truncated, so the callers' 0.5f still gives 50, 0.8 gives 80 and 0.756 gives 75. The bitmap is still recycled before the byte array is read from out, which is safe because the bytes already sit in the stream. If decodeFile returns null, the NullPointerException still comes from inside the doUploadImage call. It comes from the helper instead of inline, and the caller sees no difference. Argument evaluation order changes slightly: the file name is now taken before the image is decoded. getName only inspects the path string, so nothing observable moves. The comments about truncation and early recycling move with the code, and the recycle comment now says the bytes are returned rather than uploaded. The comment about keeping the original file name stays at the upload call, where it still applies. The unused Activity parameter and the public signatures stay, because callers pass this and a filePath today.

A test should pin down that, for a given image and compress value, the request body still has content type image/jpeg and the same bytes as before. Callbacks should still get onDoRequest before enqueue and the same success and failure routing.

@@ -47,16 +47,9 @@
      */
     public static void doUploadImage(Activity activity, String filePath, String bizType, UploadCallback callback,
             float compress) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality is compress times 100, truncated: 0.8 gives 80, and 0.756 gives 75.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (compress * 100), out);
-        // The JPEG bytes are already in out, so the decoded bitmap's memory can be released before
-        // the upload.
-        bitmap.recycle();
         // The part keeps the original file's name even though its content is now JPEG data.
-        upload(new File(filePath).getName(), RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()),
-                bizType, callback);
+        upload(new File(filePath).getName(), RequestBody.create(MediaType.parse("image/jpeg"),
+                encodeJpeg(filePath, compress)), bizType, callback);
     }
 
     /**
@@ -93,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * 解码图片并按 compress(0-1 的 JPEG 质量)重新编码为 JPEG 字节
+     */
+    private static byte[] encodeJpeg(String filePath, float compress) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality is compress times 100, truncated: 0.8 gives 80, and 0.756 gives 75.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (compress * 100), out);
+        // The JPEG bytes are already in out, so the decoded bitmap's memory can be released before
+        // they are returned.
+        bitmap.recycle();
+        return out.toByteArray();
+    }
 }
